In the avatar dialog, tapping a picture chooses it and closes the dialog in the same moment. The user therefore has no way to see how a choice looks in the top icon before settling on it. Holding a finger on any of the nine pictures should show that picture in the top icon, without choosing it and with the dialog still open. A plain tap must keep working exactly as it does now. A picture that was only tried must not linger: if the same dialog is shown again, the top icon should be back to the user's avatar.

At present the only gesture a picture answers is a tap, and a tap is final. The handler for avatar9, for instance, calls listener with "9" and dismisses straight away. The top icon is filled once through setAvatar and nothing afterwards touches it, so it cannot help the user compare. Anyone unsure between two pictures has to commit to one, look at the result elsewhere, and open the dialog again.

A long press is the natural gesture for trying something out, because it leaves the tap free to mean what it means today. The alternative would be to make a tap only preview and add a confirm button, but that changes the flow for everyone and needs a layout change. It would also break what the program relies on: InfoDialog builds the dialog with a context, a style and a trailing lambda, and HomeTest taps avatar3 directly. With a long press, the constructor and the tap path both stay as they are, and InfoDialog gains the preview without any work.

Each preview needs the same mipmap that its picture was loaded from. I could leave the nine loadCircle calls alone and put nine long-press handlers next to them, but then each resource would be written twice and a slip would preview the wrong picture. Instead, one private helper, loadChoice, takes the view and the mipmap, loads the picture as now, and attaches the long press with that same value. The nine calls keep their order and their one-line shape, so the pairing of avatar3 with R.mipmap.avatar3 remains easy to check by eye.

The long-press handler must return true. That tells the platform the gesture is consumed, so lifting the finger does not go on to fire the ordinary click. If it returned false, holding avatar5 would preview it and then immediately send "5" and close the dialog, which defeats the purpose. This rests on the click extension using a normal click listener underneath; that is probably so, but it should be checked on a device.

The second concern is a dialog object that is shown more than once. The platform calls onCreate only on the first show, while onStart runs on every show, so a preview left in the icon would still be there next time. I reset it in onStart through setAvatar, guarded by a previewing flag. The flag keeps the first show from filling the icon twice, and a dialog in which nothing was previewed behaves on a second show just as it does now. Resetting when the dialog closes would also work, but it would start an image load at a moment when the hosting screen may be going away, so I prefer onStart.

For onStart and the helper to reach the icon, it has to become a property rather than a local in onCreate. A lateinit var fits, since onCreate assigns it before any picture can be pressed and before the first onStart. I also expect setAvatar to replace whatever the view currently holds, including a load still in progress. It probably goes through the same image loading as loadCircle, but its behaviour for a user with no avatar set still has to be checked.

Take a user who holds avatar3. Under the present lines no long-press handler exists, so nothing happens during the hold, and releasing most likely counts as a tap: listener gets "3" and the dialog closes. Under the new lines the top icon shows R.mipmap.avatar3, listener is not called, and the dialog stays open. If the user then taps avatar7, listener gets "7" and the dialog closes, because the tap handlers know nothing of the preview.

A test should pin down that a long press on avatar3 leaves the dialog showing and never calls listener, and that a tap afterwards still delivers its own number exactly once. A second one should preview a picture, dismiss, show the same instance again and confirm that the icon has been filled from setAvatar. The comment above the icon and the description at the top of the file also need to mention the preview, since the icon no longer holds only what setAvatar gives it.

@@ -4,7 +4,8 @@
  * with loadCircle and gives each one a tap handler. A tap passes that picture's number to listener
  * as a one-character string from "1" to "9" and then dismisses the dialog. The listener is a
  * public var that the handlers read at tap time, so replacing it after onCreate still takes
- * effect.
+ * effect. A long press on a picture only previews it in the top icon: nothing is sent and the
+ * dialog stays open. A preview left behind is cleared the next time the same dialog is shown.
  */
 package com.obvomex.renpet.dialog
 
@@ -21,10 +22,15 @@
 class AvatarDialog(context: Context, themeResId: Int, var listener: (String) -> Unit) :
     Dialog(context, themeResId) {
 
+    private lateinit var icon: ImageView
+
+    // True while the top icon holds a long-pressed choice instead of the user's avatar.
+    private var previewing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_avatar)
-        val icon = findViewById<ImageView>(R.id.icon)
+        icon = findViewById<ImageView>(R.id.icon)
         val avatar1 = findViewById<ImageView>(R.id.avatar1)
         val avatar2 = findViewById<ImageView>(R.id.avatar2)
         val avatar3 = findViewById<ImageView>(R.id.avatar3)
@@ -34,17 +40,18 @@
         val avatar7 = findViewById<ImageView>(R.id.avatar7)
         val avatar8 = findViewById<ImageView>(R.id.avatar8)
         val avatar9 = findViewById<ImageView>(R.id.avatar9)
-        // The icon is filled by setAvatar, not from a fixed mipmap like the nine choices below.
+        // The icon starts out filled by setAvatar, not from a fixed mipmap like the nine choices
+        // below. A long press on a choice replaces it until the dialog is shown again.
         icon.setAvatar()
-        avatar1.loadCircle(GlideEntity(R.mipmap.avatar1))
-        avatar2.loadCircle(GlideEntity(R.mipmap.avatar2))
-        avatar3.loadCircle(GlideEntity(R.mipmap.avatar3))
-        avatar4.loadCircle(GlideEntity(R.mipmap.avatar4))
-        avatar5.loadCircle(GlideEntity(R.mipmap.avatar5))
-        avatar6.loadCircle(GlideEntity(R.mipmap.avatar6))
-        avatar7.loadCircle(GlideEntity(R.mipmap.avatar7))
-        avatar8.loadCircle(GlideEntity(R.mipmap.avatar8))
-        avatar9.loadCircle(GlideEntity(R.mipmap.avatar9))
+        loadChoice(avatar1, R.mipmap.avatar1)
+        loadChoice(avatar2, R.mipmap.avatar2)
+        loadChoice(avatar3, R.mipmap.avatar3)
+        loadChoice(avatar4, R.mipmap.avatar4)
+        loadChoice(avatar5, R.mipmap.avatar5)
+        loadChoice(avatar6, R.mipmap.avatar6)
+        loadChoice(avatar7, R.mipmap.avatar7)
+        loadChoice(avatar8, R.mipmap.avatar8)
+        loadChoice(avatar9, R.mipmap.avatar9)
         // The string sent matches the digit in both the view id and the mipmap name: tapping
         // avatar3 sends "3". Keep all three in step when adding or reordering pictures.
         avatar1.click {
@@ -85,4 +92,24 @@
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, so a leftover preview is cleared here.
+        if (previewing) {
+            previewing = false
+            icon.setAvatar()
+        }
+    }
+
+    // Loads a choice and previews the same mipmap in the top icon on a long press. Returning true
+    // consumes the press, so releasing the finger does not also pick the picture.
+    private fun loadChoice(view: ImageView, mipmap: Int) {
+        view.loadCircle(GlideEntity(mipmap))
+        view.setOnLongClickListener {
+            previewing = true
+            icon.loadCircle(GlideEntity(mipmap))
+            true
+        }
+    }
 }
